A tube request whose socket write fails is lost, although the channel reconnects right afterwards and requests made while disconnected wait for the next connection. We want such a request to go out once the connection is back, ahead of anything queued after it and within the existing queue limit. A write that fails while the backlog is being sent must not disturb the remaining requests either.

In `send` there are two outcomes today. While `mConnected` is false, the bytes go to the tail of `mPendingList`, with the oldest entry dropped once `MAX_PENDING_REQUEST_COUNT` is reached. While it is true, the bytes go straight to `mSocketClient.send`, and both catch branches report the exception and call `handleDisconnect` without keeping the bytes. A socket that has just died, but is not yet marked as down, therefore costs the caller a request. Callers use `sendTubeRequest` as fire and forget, so they have nothing to retry on.

The simplest idea is to append the failed bytes to the queue in the catch branches, but the flush in `onOpen` gets in the way. It iterates over `mPendingList` and calls `send` for each entry, so any queueing inside `send` modifies the list under the iterator. That hazard probably exists already, since `handleDisconnect` should clear `mConnected`. With A, B and C waiting and A failing, B is then appended to the list being walked, and the next step of the loop throws a `ConcurrentModificationException` before `clear` is reached. If only C fails, the loop ends normally and `clear` discards it. So I let the flush take one request at a time out of the queue, and stop at the first one that `send` does not hand to the socket. That needs a boolean result from `send`, which is harmless because the method is private.

A failed request goes back at the head, because it is older than whatever is queued after it. With A, B and C waiting and A failing, the queue is A, B, C again and the next `onOpen` starts with A. If the queue is already full, the failed request is the oldest one and is the one to give up, which matches the existing rule of dropping the oldest. I keep it before calling `handleDisconnect`, so it is in place before any reconnect is scheduled. An `Error` such as running out of memory still loses its request, since holding on to the bytes and trying again could repeat the same failure.

Locking matters here. The present flush holds `mPendingLock` while `send` takes the channel lock. Once a failed write also takes `mPendingLock`, a send made by a thread that already holds the channel lock could deadlock against that flush. Taking `mPendingLock` only to poll an entry avoids this. Stopping on a false result also keeps the loop from spinning on the same entry if `mConnected` stays true after a failure. One small gap remains: if the connection drops between the loop check and `send`, the entry joins the tail instead of the head, so it is late but not lost.

A kept request may go out in addition to a fresh one that a state listener sends on connect, for example a login. Requests queued while disconnected can already do that, so the server probably copes, but it is worth checking. It also remains to be confirmed that the client library throws before accepting the frame; otherwise a duplicate is possible. Tests should use a client that fails on a chosen write and pin down that a single failed request goes out on the next open, that A, B, C keep their order when A or B fails, that nothing is sent twice, and that a full queue stays at its limit.

@@ -187,8 +187,9 @@
      * message server send message
      *
      * @param bytes
-     */
-    private void send(byte[] bytes) {
+     * @return true only if the bytes were handed to the socket
+     */
+    private boolean send(byte[] bytes) {
         if (!mConnected) {
             synchronized (mPendingLock) {
                 while (mPendingList.size() >= MAX_PENDING_REQUEST_COUNT) {
@@ -199,20 +200,38 @@
         } else {
             try {
                 synchronized (WebSocketChannel.this) {
-                    // A failed write calls handleDisconnect, which schedules a reconnect; the
-                    // failed request itself is not queued again.
+                    // A failed write keeps the request for the next connection and calls
+                    // handleDisconnect, which schedules a reconnect.
                     mSocketClient.send(bytes);
                 }
+                return true;
             } catch (NotYetConnectedException e) {
                 //socket server主动close session或未能连接上socket server异常后, 重连
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
+                keepFailedRequest(bytes);
                 handleDisconnect();
             } catch (Throwable e) {
                 //socket send异常时, 重连
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
+                if (e instanceof Exception) {
+                    keepFailedRequest(bytes);
+                }
                 handleDisconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a request whose write failed back at the head of the queue. When the queue is full, this
+     * request is the oldest one and is dropped.
+     */
+    private void keepFailedRequest(byte[] bytes) {
+        synchronized (mPendingLock) {
+            if (mPendingList.size() < MAX_PENDING_REQUEST_COUNT) {
+                mPendingList.addFirst(bytes);
             }
         }
     }
@@ -292,11 +311,15 @@
                 listener.onWebSocketConnected();
             }
         }
-        synchronized (mPendingLock) {
-            for (byte[] req : mPendingList) {
-                send(req);
-            }
-            mPendingList.clear();
+        // mPendingLock is not held while writing, and send() may put a failed request back.
+        while (mConnected) {
+            byte[] req;
+            synchronized (mPendingLock) {
+                req = mPendingList.pollFirst();
+            }
+            if (req == null || !send(req)) {
+                break;
+            }
         }
     }
 
